The F-3 unique-variable-name check in the variable-set worker blames only the later arcs in a name clash. When two arcs of a set declare the same name, the first one passes silently and only the second gets the duplicate-name error. The user sees one location and has to hunt for the arc it collides with. Neither arc is more at fault than the other. Every arc that takes part in a clash should be reported, each with its own location, in arc order. The separate missing-namespace error must keep working as it does today.

Today chkF3Actionable walks the arcs leaving the variable-set vertex once. It skips null arcs and arcs whose underlying arc is not a VariableArc, and tries to add each name to a HashSet. When Set.add returns false, it lodges message variant 1 at that arc and invalidates the workflow. The comment says it outright: the first occurrence passes, and three arcs with one name give two errors. A second, independent test in the same loop lodges variant 2 when the name has a prefix but a null or empty namespace URI.

The cause is the single pass. When the loop meets the first arc with a name, it cannot know that a later arc will repeat it. So the error can only land on the later occurrences. For a rule about unique names this is the wrong shape. The clash is a property of the group of arcs, not of whichever one happens to come second in the graph's iteration. A report that points only at the second arc gives half the information the author needs to fix the set.

Here is an example. A set has arcs A named p:x, B named p:y and C named p:x, in that order. Under the present lines A and B pass, and C lodges variant 1 with C's local name and "p:x". That is one error, at C. What I want is two errors, at A and then at C, each carrying its own line, column and system id, with B silent. With three arcs all named p:x, today gives two errors and the new code gives three.

To get there I need the name counts before I report anything, so the check becomes two passes. First I gather the relevant arcs into a list. These are the non-null outgoing arcs of the variable-set vertex whose arc is a VariableArc, the same filter as now. I put that in a small private helper so the filtering reads as one step. Then I count names into a HashMap keyed by QName. Finally I walk the same list again, in the same order, and report. Using the list twice means outgoingEdgesOf is called once, and both passes see exactly the same arcs in exactly the same order. That matters because the graph's edge set may not promise a stable order across calls.

I also considered collecting the duplicates into lists per name and reporting them group by group after the loop. That is just as correct, but it would reorder the output. All duplicate errors would come after, or before, all namespace errors, and the errors for one arc would no longer sit together. Reporting in the second pass, arc by arc, keeps the interleaving the present code produces. For each arc, variant 1 comes first if the name is shared, then variant 2 if the namespace is missing. The only difference a caller sees is the extra variant 1 errors on first occurrences. A count map is enough for that and is lighter than per-name lists.

The counting relies on QName equality exactly as the HashSet did today. Whatever QName's equals and hashCode consider the same name, the map will too. So I am not changing what counts as a duplicate, only who gets blamed for it. A null name would still be accepted as a map key, just as HashSet accepted it. The namespace test would then fail on getPrefix as it does now. I am deliberately not adding a guard for that, since it is not what this task is about.

The namespace condition is unchanged in meaning: prefix non-null, and URI null or empty string. I move it into a small static predicate, because the original expression repeated the cast and getName() call three times. With the name held in a local it becomes one readable call. The same goes for the repeated ((VariableArc) nArc.getArc()).getName() casts, which turn into one helper returning the name. The error arguments stay what they are. For variant 1 that is the arc's local name and the name's qname(); for variant 2 it is only the local name. Positions and system id still come from nArc.getArc(), so nothing about the message texts or their arguments moves.

The comments have to follow. The inline comment about Set.add and "three arcs with one name give two errors" becomes false, so I replace it with one that says every arc sharing a name lodges variant 1, with three arcs giving three errors. The comment on the namespace check stays true. I add that variant 1 comes first when one arc lodges both. I extend the method's Javadoc with a sentence on what the check now reports, so readers of the interface implementations see it.

The imports change with the data structures. HashSet and Set are no longer used by this method. It now needs ArrayList and List for the collected arcs and HashMap and Map for the counts. The other two checks, chkF12Actionable and chkF15Actionable, are untouched. They report once per variable set and have nothing to do with arc names. The subclasses for formulas and value assertions probably inherit chkF3Actionable unchanged. They keep compiling because the public signature stays as it is, and they get the new reporting automatically.

workflow.setInvalidate() is now also called for the first occurrence of a duplicate, not only for later duplicates. Invalidation looks like a flag, so calling it an extra time for the first occurrence should be harmless. I would still check that it does not count calls anywhere. A set with no clashes and no namespace problems still lodges nothing and never invalidates.

A test should pin down several cases. Two arcs with the same name give exactly two variant 1 errors, at the first and second arc, in that order. Three identical names give three. Distinct names give none. An arc whose name has prefix "p" and empty URI gives one variant 2 error whether or not it is also duplicated. When it is duplicated, its variant 1 error comes immediately before its variant 2 error. Non-variable arcs and null arcs among the outgoing edges must still be ignored, in both the counting and the reporting.

The result is one method that reads as a count followed by a report, plus four small private helpers. Duplicate detection and the error texts keep their exact current behaviour. The visible change is limited to what the task asks for: the first arc of a clash is no longer let off.

@@ -13,8 +13,10 @@
 import com.valrotra.verify.resources.Rule;
 import com.valrotra.verify.worker.WorkflowObjectWorker;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class implementation of Workflow Object workers to perform action associated with a rule
@@ -26,6 +28,11 @@
      * Common formula Implementation.
      * F-3: For unique variable names in variable sets
      * F-3: Checks for Unique Variable Names
+     * <p>
+     * Every variable arc whose name is shared with another variable arc of the same set is
+     * reported, the first occurrence included, so each arc of a clash is located. Arcs are
+     * reported in the order the graph returns them.
+     * </p>
      * @param gew {@code GlobalEntityWorkflow}
      * @param workflow {@code VariableSetWorkflow}
      * @param frame {@code Object}
@@ -41,34 +48,63 @@
         // Only the arcs leaving the variable-set vertex are examined, that is, the set's direct
         // arcs.
         FormulaLinkGraph<NVerticeConcept, NArc<NVerticeConcept>> vaGraph = (FormulaLinkGraph) workflow.getGraph();
-        Set<QName> nArcSet = new HashSet<>();
-        for (NArc<NVerticeConcept> nArc : vaGraph.outgoingEdgesOf(vaGraph.getVariableSetVertice())) {
-            // Null arcs and arcs that are not variable arcs are skipped.
-            if (nArc != null && nArc.getArc() instanceof VariableArc) {
-                // Set.add returns false for a name already seen, so the first occurrence passes.
-                // Each later duplicate lodges message variant 1 and invalidates the workflow.
-                // Three arcs with one name give two errors.
-                if (!nArcSet.add(((VariableArc) nArc.getArc()).getName())) {
-                    errorHamper.lodgeError(rules[0],
-                            new String[] {nArc.getArc().getLocalName(), ((VariableArc) nArc.getArc()).getName().qname()},
-                            nArc.getArc().getLineNumber(), nArc.getArc().getColNumber(),
-                            scoreBook.getSystemId(nArc.getArc()), 1);
-                    workflow.setInvalidate();
-                }
-                // A name with a prefix but a null or empty namespace URI lodges message variant 2.
-                // This check is independent of the duplicate check, so one arc can lodge both
-                // errors.
-                if (((VariableArc) nArc.getArc()).getName().getPrefix() != null
-                        && (((VariableArc) nArc.getArc()).getName().getUri() == null
-                        || "".equals(((VariableArc) nArc.getArc()).getName().getUri()))) {
-                    errorHamper.lodgeError(rules[0],
-                            new String[] {nArc.getArc().getLocalName()},
-                            nArc.getArc().getLineNumber(), nArc.getArc().getColNumber(),
-                            scoreBook.getSystemId(nArc.getArc()), 2);
-                    workflow.setInvalidate();
-                }
+        List<NArc<NVerticeConcept>> variableArcs = collectVariableArcs(vaGraph);
+        Map<QName, Integer> nameCounts = countNames(variableArcs);
+        for (NArc<NVerticeConcept> nArc : variableArcs) {
+            QName name = nameOf(nArc);
+            // Every arc whose name is shared with another arc of the set lodges message variant 1
+            // and invalidates the workflow, the first occurrence included.
+            // Three arcs with one name give three errors.
+            if (nameCounts.get(name) > 1) {
+                errorHamper.lodgeError(rules[0],
+                        new String[] {nArc.getArc().getLocalName(), name.qname()},
+                        nArc.getArc().getLineNumber(), nArc.getArc().getColNumber(),
+                        scoreBook.getSystemId(nArc.getArc()), 1);
+                workflow.setInvalidate();
+            }
+            // A name with a prefix but a null or empty namespace URI lodges message variant 2.
+            // This check is independent of the duplicate check, so one arc can lodge both
+            // errors, variant 1 first.
+            if (hasPrefixWithoutNamespace(name)) {
+                errorHamper.lodgeError(rules[0],
+                        new String[] {nArc.getArc().getLocalName()},
+                        nArc.getArc().getLineNumber(), nArc.getArc().getColNumber(),
+                        scoreBook.getSystemId(nArc.getArc()), 2);
+                workflow.setInvalidate();
             }
         }
+    }
+
+    /**
+     * Collects the arcs leaving the variable-set vertex that are variable arcs, in graph order.
+     * Null arcs and arcs that are not variable arcs are skipped.
+     * @param vaGraph {@code FormulaLinkGraph}
+     * @return the variable arcs of the set
+     */
+    private List<NArc<NVerticeConcept>> collectVariableArcs(
+            FormulaLinkGraph<NVerticeConcept, NArc<NVerticeConcept>> vaGraph) {
+        List<NArc<NVerticeConcept>> variableArcs = new ArrayList<>();
+        for (NArc<NVerticeConcept> nArc : vaGraph.outgoingEdgesOf(vaGraph.getVariableSetVertice())) {
+            if (nArc != null && nArc.getArc() instanceof VariableArc) {
+                variableArcs.add(nArc);
+            }
+        }
+        return variableArcs;
+    }
+
+    /**
+     * Counts how many of the given variable arcs carry each name.
+     * @param variableArcs arcs whose underlying arc is a {@code VariableArc}
+     * @return the number of arcs per name
+     */
+    private Map<QName, Integer> countNames(List<NArc<NVerticeConcept>> variableArcs) {
+        Map<QName, Integer> nameCounts = new HashMap<>();
+        for (NArc<NVerticeConcept> nArc : variableArcs) {
+            QName name = nameOf(nArc);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
     }
 
     /**
@@ -121,4 +157,22 @@
             workflow.setInvalidate();
         }
     }
+
+    /**
+     * Returns the name of an arc whose underlying arc is a {@code VariableArc}.
+     * @param nArc {@code NArc}
+     * @return the variable name
+     */
+    private static QName nameOf(NArc<NVerticeConcept> nArc) {
+        return ((VariableArc) nArc.getArc()).getName();
+    }
+
+    /**
+     * Tells whether a name has a prefix but a null or empty namespace URI.
+     * @param name {@code QName}
+     * @return {@code true} if the namespace is missing
+     */
+    private static boolean hasPrefixWithoutNamespace(QName name) {
+        return name.getPrefix() != null && (name.getUri() == null || "".equals(name.getUri()));
+    }
 }
